The decode test can report success when nothing was encoded. If the file has no video track, or the cut point lies past the last frame so every decoded frame falls at or before it, the listener still gets success. If a codec stops producing output, the test never finishes and the callback never arrives. A track with too few samples also trips the frame-rate estimate with a division by zero.

Success should mean that one frame really came out of the encoder. Every other case should fail with a message that says where the pipeline stopped, within a time limit that callers can set.

The tester exists to answer one question: can this video be decoded from its cut point and encoded again? Its only output is the `onFinish(!mError, mErrorMsg)` callback posted by `release`. `mError` is set in only two places: the `awaitNewImage` catch inside `startVideoCodec`, and the exception handler in `run`. Every other way the run can end counts as success, and several of those ways have nothing to do with a frame being encoded.

The first gap is in `run`. The whole test sits inside `if (videoFormat != null)`. When the track loop finds no mime starting with "video/", that block is skipped and execution falls through to `release()`. `mError` is still false, so an audio-only file reports success. Nothing was tested, and the answer should be a failure that says so.

The second gap is at the end of `startVideoCodec`. The outer loop stops only when `encoderOutputDone` becomes true, which happens on an encoder buffer carrying `BUFFER_FLAG_END_OF_STREAM`. The early `return` when `inputChunk >= 1` is the one exit that means a frame went through. If the loop ends through end-of-stream instead, `inputChunk` is still 0, and the method just returns. Take a 10 s, 30 fps file with its last key frame at 9,000,000 µs and a `cutPoint` of 20,000,000. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` probably lands on that key frame. The 30 samples up to 9,966,667 are fed because `time` is negative and below `duration`. None of them renders, because `presentationTimeUs - videoStartTimeUs > start` is false for all of them. The decoder's end-of-stream leads to `signalEndOfInputStream`, and the encoder's end-of-stream buffer has size 0, so `inputChunk` stays 0. Today that ends in `onFinish(true, null)`. With the change, the method records an error after the loop whenever `inputChunk < 1`, so the same input fails with "no video frame encoded: samples = 30, decoded = 30, rendered = 0, …".

The third gap is a possible hang. Every dequeue in the loop uses a 0 timeout, and the outer condition depends entirely on the encoder eventually emitting end-of-stream or a counted frame. If the decoder never yields output, or an encoder that received `signalEndOfInputStream` without any input frame never answers, the loop spins forever on the worker thread. `release` never runs, the codecs are never freed, and the listener never hears anything. I want a wall-clock limit on the loop: when it passes, `onError` runs and the method returns, so `run` still reaches `release` and the callback fires.

For the limit I am measuring from the start of `startVideoCodec` with `System.nanoTime()`, because it is monotonic and wall-clock changes cannot cut the test short. The limit is in milliseconds and defaults to 10 seconds. Seeking to the previous sync frame can mean decoding a long group of pictures before the first renderable frame, and I do not want a short default to fail slow but healthy files. Callers need to tune it, so I am adding a public `setTimeoutMs`. A value of 0 or less means no limit, which is today's behaviour, for any caller that relies on it. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values, and that needs the `java.util.concurrent.TimeUnit` import.

I considered a stall detector that resets whenever a codec makes progress, instead of a single deadline. It catches the same hangs, but it adds bookkeeping at every dequeue and still needs a threshold. It would also let a pipeline that keeps decoding pre-cut frames run well past any bound a caller expects. One overall deadline matches what the caller actually wants: an answer within a known time. I also considered giving the dequeues a non-zero timeout so the loop stops busy-spinning. That changes how each pass of the loop behaves, and it is a separate concern from whether the outcome is correct, so I am leaving the 0 timeouts as they are.

A bare "timeout" or "no frame" message would not tell anyone whether the extractor, the decoder or the encoder stalled. So the loop keeps three counters: samples queued into the decoder, decoder output buffers released, and frames rendered to the surface. A small helper formats them with the elapsed milliseconds, `cutPoint` and `cutDuration`. The timeout error and the no-frame error both use it. The counters exist only for these messages and change no control flow. The `awaitNewImage` message stays exactly as it is.

In `run` I am also checking the extractor after the seek. If `getSampleTime()` is negative, the track holds no sample at all. Creating two codecs, two EGL surfaces and a muxer would only lead to an end-of-stream without a frame. Instead the test records "no video sample at cutPoint = …" and skips `initVideoCodec` and `startVideoCodec`. When the seek does find a sample, the path is unchanged: `initVideoCodec` with the VideoInfo size, then `startVideoCodec` with stream start 0, `cutPoint` and `cutDuration`.

The frame-rate estimate needs a guard for the same reason. It reads `time1`, advances and reads `time2`, then divides 1,000,000 by `Math.abs(time2 - time1)`. `getSampleTime()` returns -1 once no sample is left. For a single-frame file whose only sample is a sync frame, the first read is skipped, so both times are -1. The difference is 0 and an `ArithmeticException` ends the run with a "/ by zero" message. With a sample at 0 and nothing after it, the difference is 1 and the encoder is configured for 1,000,000 fps. I am keeping the estimate only when both times are non-negative and differ. Otherwise `videoFrameRate` stays 0 and `initVideoCodec` already falls back to 30. I keep `Math.abs` because samples come in decode order and B-frames can make `time2` smaller than `time1`.

Some edge cases follow from these rules. For the single-frame file, the guard now leaves the rate at 0 and the seek to 0 finds the sample. That frame has pts 0, which is not greater than `start` 0, so it never renders and the result is the no-frame failure. That is accurate, since no frame at or before the cut point is ever encoded. In the no-track and no-sample paths `mMediaMuxer` is null. `release` already wraps `mMediaMuxer.release()` in its own try and logs the exception, so these paths only add a log line, as the no-track path does today. When `awaitNewImage` fails, the method returns before the post-loop check, so there is still exactly one error message.

The limit field is written by the setter before `run` starts and only read on the worker thread. Starting the thread orders those accesses, so it does not need to be volatile. Callers that never call `setTimeoutMs` get the 10-second limit. That is a change they can notice, but only on runs that would otherwise hang.

The class header says the loop runs "until the encoder produces one non-empty frame". I am extending it to list the failure cases and the default limit, so it stays true. Its statement that failures are recorded only through `onError` remains correct, because every new failure goes through `onError`.

A test should pin down several cases. An audio-only file must give `onFinish(false, …)`. A cut point past the last frame must give false with "no video frame encoded" and rendered = 0. A normal file with the cut point inside it must still give true. A limit of 1 ms on a real file should give a timeout message with the progress counters instead of blocking. A one-sample file must no longer fail with a division by zero.

@@ -3,7 +3,10 @@
  * VideoInfo through a MediaCodec decoder into a surface-fed H.264 encoder until the encoder
  * produces one non-empty frame. run drives the whole sequence on the calling thread. It finds the
  * first video track with MediaExtractor, works out a frame rate, seeks to cutPoint, sets up both
- * codecs and the EGL surfaces in initVideoCodec, then loops in startVideoCodec. Whether that loop
+ * codecs and the EGL surfaces in initVideoCodec, then loops in startVideoCodec. The test fails
+ * when the file has no video track, when the extractor holds no sample after the seek, when the
+ * encoder ends its stream before any non-empty frame, or when no frame comes out within the limit
+ * given to setTimeoutMs (10 seconds by default). Whether that loop
  * finishes or an exception is caught, release frees the codecs, surfaces and muxer and posts the
  * outcome to the listener on the main thread. Failures are recorded only through onError, which
  * sets mError and mErrorMsg for that callback.
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对视频编解码进行测试，解码并编码一帧
@@ -65,6 +69,15 @@
     private int mEncodeBitRate = 6000000;
     private boolean mError;
     private String mErrorMsg;
+    /**
+     * Default limit for getting one encoded frame out, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest time startVideoCodec may run before the test ends with an error; 0 or less means
+     * no limit.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The VideoInfo must carry path, width, height, rotation, cutPoint and cutDuration, since run
@@ -76,6 +89,15 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
+    }
+
+    /**
+     * Sets how long the test may take to get one encoded frame out, in milliseconds. When the
+     * limit passes without a frame, the test ends with an error instead of waiting forever. A
+     * value of 0 or less removes the limit. Must be called before run.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
     public static interface OnVideoCutFinishListener {
@@ -191,8 +213,25 @@
         // Counts non-empty encoded frames; reaching 1 both ends decoder input and returns from the
         // method.
         int inputChunk = 0;
+        // Progress counters, only used to tell in an error message where the pipeline stopped.
+        int samplesQueued = 0;
+        int framesDecoded = 0;
+        int framesRendered = 0;
+
+        // Every dequeue returns at once, so a codec that stops producing output would keep this
+        // loop spinning forever. Once the limit has passed the test ends with an error instead.
+        boolean hasDeadline = mTimeoutMs > 0;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(mTimeoutMs);
+        long startNs = System.nanoTime();
 
         while (!encoderOutputDone) {
+            long elapsedNs = System.nanoTime() - startNs;
+            if (hasDeadline && elapsedNs >= timeoutNs) {
+                onError("video codec test timeOut: "
+                        + describeProgress(samplesQueued, framesDecoded, framesRendered,
+                        TimeUnit.NANOSECONDS.toMillis(elapsedNs)));
+                return;
+            }
             if (!decoderInputDone) {
                 int index = decoder.dequeueInputBuffer(0);
                 if (index >= 0) {
@@ -216,6 +255,7 @@
                         decoder.queueInputBuffer(index, 0, size,
                                 videoExtractor.getSampleTime(), 0);
                         videoExtractor.advance();
+                        samplesQueued++;
                     } else {
                         decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         decoderInputDone = true;
@@ -241,7 +281,9 @@
                     boolean render = decoderInfo.size != 0
                             && decoderInfo.presentationTimeUs - videoStartTimeUs > start;
                     decoder.releaseOutputBuffer(decodeStatus, render);
+                    framesDecoded++;
                     if (render) {
+                        framesRendered++;
 
                         try {
                             // A failure while waiting for the frame aborts the loop with an error;
@@ -327,6 +369,14 @@
                 }
             }
         }
+
+        // Reaching this point means the encoder signalled end of stream before any non-empty
+        // frame came out, for example because every decoded frame lay at or before the cut point.
+        if (inputChunk < 1) {
+            onError("no video frame encoded: "
+                    + describeProgress(samplesQueued, framesDecoded, framesRendered,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)));
+        }
     }
 
     /**
@@ -389,7 +439,11 @@
                     long time1 = videoExtractor.getSampleTime();
                     videoExtractor.advance();
                     long time2 = videoExtractor.getSampleTime();
-                    videoFrameRate = (int) (1000000 / Math.abs(time2 - time1));
+                    // getSampleTime returns -1 once no sample is left, and two samples may share a
+                    // timestamp. Then no rate is derived and initVideoCodec falls back to 30.
+                    if (time1 >= 0 && time2 >= 0 && time2 != time1) {
+                        videoFrameRate = (int) (1000000 / Math.abs(time2 - time1));
+                    }
                     // The track is unselected before the normal selectTrack and seekTo below, so
                     // reading restarts from the seek position.
                     videoExtractor.unselectTrack(videoTrackIndex);
@@ -398,12 +452,21 @@
                 // Seeks to the last sync frame at or before cutPoint, because decoding must start
                 // from a key frame; the frames before cutPoint are decoded but not rendered.
                 videoExtractor.seekTo(mVideoInfo.cutPoint + 0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                initVideoCodec(mVideoInfo.width, mVideoInfo.height);
-
-                // Passing 0 as the stream start time makes cutPoint an absolute sample time.
-                startVideoCodec(videoDecoder, videoEncoder,
-                        videoExtractor, inputSurface, outputSurface, 0,
-                        mVideoInfo.cutPoint, mVideoInfo.cutDuration);
+                // After the seek the extractor reports -1 when it holds no sample at all; there is
+                // then nothing for the codecs to work on, so they are not created.
+                if (videoExtractor.getSampleTime() < 0) {
+                    onError("no video sample at cutPoint = " + mVideoInfo.cutPoint);
+                } else {
+                    initVideoCodec(mVideoInfo.width, mVideoInfo.height);
+
+                    // Passing 0 as the stream start time makes cutPoint an absolute sample time.
+                    startVideoCodec(videoDecoder, videoEncoder,
+                            videoExtractor, inputSurface, outputSurface, 0,
+                            mVideoInfo.cutPoint, mVideoInfo.cutDuration);
+                }
+            } else {
+                // Without a video track nothing was tested, which must not count as success.
+                onError("no video track found");
             }
 
         } catch (Exception e) {
@@ -445,6 +508,19 @@
     }
 
     /**
+     * Builds the part of an error message that tells how far the test got before it stopped.
+     */
+    private String describeProgress(int samplesQueued, int framesDecoded, int framesRendered,
+                                    long elapsedMs) {
+        return "samples = " + samplesQueued
+                + ", decoded = " + framesDecoded
+                + ", rendered = " + framesRendered
+                + ", elapsed = " + elapsedMs + "ms"
+                + ", cutPoint = " + mVideoInfo.cutPoint
+                + ", cutDuration = " + mVideoInfo.cutDuration;
+    }
+
+    /**
      * 资源释放，裁剪完成或者出错都调用这个方法
      */
     private void release() {
